The budget report only lists expense categories that already have spending. An expense account with a budget but no expenses yet never appears, neither as a bar in the graph nor as a row in the table. The BGT total in the table adds only the budgets of categories that have spending, so it understates what was budgeted. Budgeted accounts with nothing spent should appear after the spent categories, with an amount of zero and their own budget, and the budget total should include them. Accounts with no budget and no spending should stay out.

Both prepare methods start the same way. They run the inherited category query and the account query through one data source, then fill the names and amounts vectors from the category rows. After NumberUtils.sortNameValues they fill budgets by calling getBudget for each name. Every row in the output therefore comes from the category query. The account list res1 is used only for two things: looking up a budget for a name that already exists, and maxBudget for the scale.

That is the gap. A budget report exists to compare plans with spending. Suppose an account has a budget but nothing was booked against it in the period. The category query returns no row for it, so the loops never see its name and it drops out of the report. The account that is furthest under budget is the one that disappears. In prepareTheData the totals row adds only budgets.elementAt(ind) for the rows that exist, so the BGT figure covers only budgets that have some spending.

Take categories Fuel 850.00 and Rent 400.00, and accounts Fuel with budget 1000, Rent 300, Travel 200 and Misc 0. Today the table has a header row, Fuel 850/1000, Rent 400/300, and a totals row of 1250 against 1300. Travel's 200 is missing from both the rows and the total. With the change, a row Travel 0.00/200 follows the two spent rows and the totals row reads 1250 against 1500. Misc still does not appear, because it has neither spending nor a budget.

The rule I want is this. An account from res1 gets an extra row when its BUDGET parses to more than zero through NumberUtils.stringToMoney and its NAME matches no category name exactly. Exact matching is how getBudget already pairs accounts with categories. Any other comparison would let an account both supply a budget to a category row and appear a second time as its own row. The appended row uses "0.00" as its amount, the same literal getBudget returns for a missing budget, and the account's BUDGET string as value_1.

I put this in one helper next to getBudget and call it from both prepare methods. The two methods already duplicate the query code. Copying the matching loop into each would add two more places that have to stay in step. The helper takes the three vectors and the account list and appends to all three vectors together, so the indexes stay aligned.

Placement matters. In both methods I append after the getBudget loop. At that point the spent categories are sorted and have their budgets, and the new rows simply follow them. Appending before sortNameValues would mix zero rows into the sort. It would also mean getBudget looks up names it already got from the accounts, which works but wastes effort. The appended accounts keep the order they have in res1. That is probably the ordered-by-name output of getSql1, which reads well below a sorted block of spending.

The num counters need care. In prepareTheData1, num is read from names.size() after the budget loop, so calling the helper just before that line is enough. In prepareTheData, num is read before the sort today. I move that read to just after the helper, otherwise the row loop would stop before the new rows. The comment there says that num is read before sorting. That stops being true, so I rewrite it to say what remains true: budgets are looked up after the sort so each name gets its own budget.

totalS needs no change. In prepareTheData1 it is computed from the first amount after sorting and from maxBudget(res1). The appended rows come later, and their amounts are 0.00, so they could never raise the first figure anyway. maxBudget already walks every account, so the scale already allows for Travel's 200. In the example, totalS is the money string for 1000 before and after. The comment about keeping the previous totalS when there are no rows also still holds, because amounts is still empty when that check runs. In prepareTheData, totalS likewise comes from the first query row and maxBudget, both before the helper runs.

The label truncation loops in both methods run over names after my call. The account names are therefore cut to 16 characters for the graph and 13 for the table, just like category names. The totals row in prepareTheData adds value0 and value_1 for every row up to num. The new rows add 0.00 to totalAmount and their budget to totalBudget. total is set from totalAmount, so it does not change.

There are some edge cases. With no expenses at all, res is empty. Today the table is just a header and a 0/0 totals row, and the graph is empty. Afterwards, every account with a positive budget appears with 0.00 spent, which is the useful picture at the start of a period. If two accounts share a NAME, getBudget only ever uses the first. The helper therefore records each name it appends and skips later duplicates, so a repeated name yields one row carrying the first budget. An account whose NAME is null is skipped. Today getBudget would fail on a null NAME whenever it reaches that account before finding a match, but the helper should not add a row with no label.

Accounts with a negative budget are also skipped, since the test is strictly greater than zero. That matches maxBudget, which starts at 0 and ignores anything at or below it. A category whose spending has no matching account keeps its current behaviour: it stays with a budget of "0.00".

For the name check I copy the category names into a fresh Vector and test with contains. Vector.contains uses equals and tolerates null elements, so a null category name from the query cannot break the check. Copying also lets me add appended names without changing the list that is still being read. I considered a HashSet, but the rest of the file uses Vector throughout, and the lists here are one row per category.

The class comment at the top describes exactly how budgets are matched to categories. I extend it with the new rows. Its next sentence starts with "They", which would then be ambiguous, so I change it to name the methods.

A test should pin down several things. With categories Fuel 850.00 and Rent 400.00 and accounts Fuel 1000, Rent 300, Travel 200, Misc 0, prepareTheData returns five rows: the header, Fuel, Rent, Travel with value 0.00 and value_1 200, and the totals with 1250 and 1500. Misc is absent. prepareTheData1 returns Fuel, Rent and Travel without header or totals, and totalS is the money string for 1000. With an empty category result and the same accounts, both methods list Fuel, Rent and Travel at 0.00 in account order. A further case should check that an account named exactly like a category is never listed twice.

@@ -2,7 +2,9 @@
  * Extends the expenses-per-category report by pairing each category's spent amount with the budget
  * of the expense account that has the same name. Both prepare methods run the inherited category
  * query and getSql1's account query on one open data source, then match budgets to categories by
- * exact name through getBudget. They also store in totalS, as a money string, the larger of a
+ * exact name through getBudget. Expense accounts that have a budget above zero but match no
+ * category are listed after the categories with an amount of 0.00, so an untouched budget still
+ * appears. Both methods also store in totalS, as a money string, the larger of a
  * category amount and the largest budget, and setAdapter hands that value to
  * GraphStringDoubleAdapter. prepareTheData also adds header and totals rows and sets total from
  * the summed amounts.
@@ -107,6 +109,9 @@
 			budgets.add(getBudget(names.get(i), res1));
 		}
 
+		// Budgeted accounts that have no expenses yet get a bar of their own after the spent
+		// categories; their amount is 0.00, so totalS above already covers them.
+		appendUnspentBudgets(names, amounts, budgets, res1);
 		num = names.size();
 		Vector<String> newNames = new Vector<String>();
 		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
@@ -172,13 +177,15 @@
 
 		totalS = NumberUtils.showMoney(Math.max(maxHo2, budgetMax));
 
-		num = names.size();
 		NumberUtils.sortNameValues(names, amounts, false);
-		// num is read before sorting, and budgets are looked up after it, so each row pairs a name
-		// with its own budget.
+		// Budgets are looked up after sorting, so each row pairs a name with its own budget.
 		for (int i = 0; i < names.size(); i++) {
 			budgets.add(getBudget(names.get(i), res1));
 		}
+		// Budgeted accounts without expenses follow the spent categories, so their budgets reach
+		// totalBudget too. num is read afterwards so that the rows below include them.
+		appendUnspentBudgets(names, amounts, budgets, res1);
+		num = names.size();
 
 		Vector<String> newNames = new Vector<String>();
 		for (Iterator iterator = names.iterator(); iterator.hasNext();) {
@@ -247,6 +254,33 @@
 		return "0.00";
 	}
 
+	/**
+	 * Appends, after the rows already in names, every account whose budget is above zero but whose
+	 * NAME equals none of the names exactly. Such an account gets an amount of "0.00" and its own
+	 * budget, so a budget with no expenses yet still shows up. Accounts keep the order of the list,
+	 * an account without a NAME is skipped, and a repeated NAME is appended only once, with the
+	 * first budget, as getBudget would return it.
+	 */
+	void appendUnspentBudgets(Vector<String> names, Vector<String> amounts, Vector<String> budgets,
+			List<HashMap<String, String>> list) {
+		Vector<String> listedNames = new Vector<String>(names);
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			HashMap<String, String> record = (HashMap<String, String>) iterator.next();
+			String name1 = record.get("NAME");
+			String budget = record.get("BUDGET");
+			if (name1 == null || listedNames.contains(name1)) {
+				continue;
+			}
+			if (NumberUtils.stringToMoney(budget) <= 0) {
+				continue;
+			}
+			names.add(name1);
+			amounts.add("0.00");
+			budgets.add(budget);
+			listedNames.add(name1);
+		}
+	}
+
 	double maxBudget( List<HashMap<String, String>> list) {
 		// Starts at 0, so an empty list, or one with only negative budgets, yields 0.
 		double ret = 0;
